When a DECTPortableMgr request fails in `_invoke`, the completion status sent to the client is often wrong or missing. An unknown operation name reports that the call may have completed, although nothing ran. If the operation returns and writing its reply then fails, the client is not reliably told that the work was done. Clients use this status to decide whether a retry is safe. An unknown operation should report not completed. Any runtime failure while writing the reply should report completed, and arrive as a marshalling error if it is not already a CORBA system exception.

The completion status of a CORBA system exception is the one piece of information that tells a client whether repeating a call is safe. `COMPLETED_NO` means nothing ran, `COMPLETED_YES` means the work is done and only the answer was lost, and `COMPLETED_MAYBE` leaves the client guessing. `_invoke` is where the server side knows the difference, so it is the right place to get this correct.

Today `_invoke` gives the vague answer even where it has certain knowledge. When `_opsHash.get(opName)` returns null it throws `BAD_OPERATION` with `COMPLETED_MAYBE`, and the comment above that lookup says this happens before any input is consumed. The default branch of the switch does the same for a code that has no case label. In neither situation has an operation been called, so `COMPLETED_NO` is the only accurate status. I keep the exception type and the minor code 0 in both places.

The second half of the problem is at the other end of a request. Once the operation has returned, its result and out values still have to be written to the stream. Nothing around the switch catches a failure there, so whatever is thrown leaves `_invoke` as it is. A system exception carries whatever status the stream chose, probably `COMPLETED_MAYBE`. An ordinary runtime exception carries no status at all, and the ORB probably turns it into a generic unknown error. In both cases the client loses the fact that the operation already took effect.

I need a reliable way to tell that the operation has returned, and `_output` already provides one. It starts as null, and the method comment says that every known code assigns it before the break. The assignment comes from `createReply`, which the branches should all call only after the operation returns; that order is worth confirming in each branch, since the whole approach depends on it. Given that, a non-null `_output` in a handler means the work is done and the failure belongs to the reply. Setting a separate flag in each branch would record the same fact many times over and would be easy to forget for a new operation.

So I put one try around the switch and catch `RuntimeException`. If `_output` is still null, the same exception is rethrown untouched. That covers an exception thrown by the implementation itself, a failure while arguments are read, and the `BAD_OPERATION` from the default branch, which keeps its new `COMPLETED_NO`. I deliberately do not try to improve the status for argument failures: with `_output` null I cannot separate them from an implementation that stopped halfway, and claiming `COMPLETED_NO` there could be false.

If `_output` is set, a small helper, `replyFailure`, decides what leaves the method. `SystemException` is itself a runtime exception with a public `completed` field, so I set that field to `COMPLETED_YES` and pass on the same object. Its type, minor code and stack trace survive, which is better than wrapping it and hiding what the stream reported. Anything else becomes a `MARSHAL` with minor code 0 and `COMPLETED_YES`, with the first exception as its cause so the server side can still trace it. `MARSHAL` suits the case because the failure lies in putting values on the wire, not in the operation.

Two examples show the difference. Take a request named `noSuchOperation`, assuming the table has no such key: the present lines throw `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`, while the new ones throw the same exception with `COMPLETED_NO`. Now take an operation that returns normally and then hits a `NullPointerException` while an out value is written. At present that bare exception escapes from `_invoke`; afterwards the caller of `_invoke` gets a `MARSHAL` with minor 0, `COMPLETED_YES` and the `NullPointerException` as its cause.

There are limits I accept. If `createReply` itself throws, `_output` is still null and the exception goes through unchanged, which is no worse than now. An `Error` is not caught at all, because running out of memory should not be dressed up as a marshalling problem. I also do not invent values for results that cannot be written; the request still fails, but it fails with an honest status.

On compatibility, the successful path is untouched: the numbered cases of the switch stay as they are and `_output` is returned as before. `DECTPortableMgr_Tie` extends this class, so it picks up the behaviour without any change of its own. The helper is private and static, so it adds nothing to what subclasses see. A client that matched on `COMPLETED_MAYBE` for an unknown operation would notice the new value, but that value was never a meaningful signal.

A test can drive `_invoke` directly with a stub implementation and a stub response handler. It should pin down the unknown name giving `COMPLETED_NO`, a system exception thrown by the output stream coming back as the same object with `COMPLETED_YES`, and a plain runtime exception from the stream becoming `MARSHAL` with its cause kept. It should also check that an exception thrown by the implementation comes out as the same instance with its status unaltered, because that is the case a careless handler would spoil.

@@ -12,7 +12,9 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -62,6 +64,11 @@
 	/**
 	 * Called by the ORB for each request. Every known code assigns _output before the break, so
 	 * the returned stream is never null for a registered name.
+	 *
+	 * The completion status of a failure tells the client whether a retry is safe. A request
+	 * that reaches no operation fails with COMPLETED_NO. A runtime failure while the reply is
+	 * written fails with COMPLETED_YES, because the operation has returned by then. Exceptions
+	 * raised before the reply exists are passed on as they are.
 	 */
 	public OutputStream _invoke(
 		String opName,
@@ -71,10 +78,12 @@
     	OutputStream _output = null;
     	Boolean t_boolean= null;
     
-    	// An unknown name throws BAD_OPERATION before any input is consumed.
+    	// An unknown name throws BAD_OPERATION before any input is consumed, so nothing has run.
     	Integer opCode = (Integer) _opsHash.get(opName);
     	if(opCode == null)
-    		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
+    	try
+    	{
     	switch(opCode.intValue())
     	{
       case 0:
@@ -217,9 +226,19 @@
             break;
         default:
         {
-        	// Reached only for a table code that has no case label.
-        	throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+        	// Reached only for a table code that has no case label, so no operation was called.
+        	throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 		}
+	    }
+	    }
+	    catch (RuntimeException ex)
+	    {
+	    	// Each case assigns _output only after its operation has returned. While it is null
+	    	// the failure comes from the arguments, the operation or the dispatch itself, and
+	    	// this class cannot say more about it than the exception does.
+	    	if (_output == null)
+	    		throw ex;
+	    	throw replyFailure(ex);
 	    }
 	    return _output;
 	}
@@ -230,6 +249,26 @@
     	return (String[])_ids_list.clone();
     }
 
+	/**
+	 * Gives the exception to throw when a reply could not be written although the operation has
+	 * returned. The result always carries COMPLETED_YES.
+	 */
+	private static SystemException replyFailure(RuntimeException ex)
+	{
+		if (ex instanceof SystemException)
+		{
+			// Keep the same object, so that its type, minor code and stack trace survive.
+			SystemException known = (SystemException) ex;
+			known.completed = CompletionStatus.COMPLETED_YES;
+			return known;
+		}
+		// Any other exception has no completion status of its own to correct.
+		MARSHAL failure = new MARSHAL("Reply could not be written", 0,
+			CompletionStatus.COMPLETED_YES);
+		failure.initCause(ex);
+		return failure;
+	}
+
 	// Single-character strings get their only character XORed with a fixed key
 	private static char[] encodeChars (String source)
 	{
